When the sales order detail list recycles a row, a failure while filling it leaves the previous line's data on screen. If the first step fails, the row is returned with whatever the last record put there. If the amounts step fails, the quantity can show while the totals are blank. The red or normal background is also kept from the earlier record. Each row should always show either its own record's data or a clean blank state, never a mix with another line. This also means the "N" colour still applies when the amounts cannot be shown.

Today getView works in two try blocks. The first looks up the record and inflates a view, or takes the holder from the recycled view's tag. It then writes the description line and the item code, and parses the taxable amount through Double.valueOf. The second block clears the quantity, subtotal and net total fields, writes them again, and then sets the background of SODTL_Header1 from the FromAutoCount flag. Any exception in the first block is logged, and the method returns convertView as it stands, or a bare View when convertView is null. Any exception in the second block is swallowed with an empty catch.

The trouble comes from recycling. A recycled convertView still holds the texts and background of the record it showed last. In the first block, nothing clears the quantity or totals before the method can bail out. The description and item code are written before the taxable amount is parsed. Suppose the parse throws, which probably happens when getTaxableAmt gives text that is not a number. The row then comes back with the new record's name and code next to the old record's quantity, totals and colour.

Here is an example. A view last showed a line with quantity text "2.00 @ PCS @ 1.500", a subtotal of "3.00" and the red background of an "N" line. It is now reused for a record whose taxable amount does not parse. Under the present lines the row shows the new description and item code, while "2.00 @ PCS @ 1.500", "3.00" and the red background stay. Under the new lines the row is wiped first. All texts of the first step are built before any is written, so the same input gives a row with every field empty and the neutral focus colour.

The second block has a milder form of the same problem. The three amount fields are cleared up front, but then they are written one at a time. If getDiscountAmt throws after the quantity is set, the quantity shows and the totals stay blank. That reads like a line with a zero total. The background is set last, so any failure in the amounts skips it and leaves the previous record's colour. A second example is a record whose FromAutoCount is null. Every text is written correctly, then equals throws. Under the present lines the row keeps whatever colour the last record gave it. Under the new lines the background was already reset to FreelyFocusColor, so it stays neutral.

My plan is to give every row a known starting state and then make each step all or nothing. getView will always call a reset first. The reset empties the item code, the description line, the quantity, the subtotal and the net total, and it sets the SODTL_Header1 background to FreelyFocusColor. I use that colour because every line whose flag is not "N" already gets it, so it is the neutral look of a row. After the reset, the description step builds both strings and parses the taxable amount before it touches a widget. The amounts step builds all three texts first and then sets them together. If either step throws, nothing from it reaches the screen, and the fields stay as the reset left them.

The colour moves into its own guarded step after the amounts. The flag has nothing to do with prices, so a record whose discount cannot be formatted should still show red when its flag is "N". I keep the comparison as getFromAutoCount().equals("N"). If I turned it into a null-safe comparison, a null flag would pick a colour instead of failing. That case should stay a failure, so it just keeps the neutral colour.

I could simply add more setText("") calls at the top of the first block and leave the rest as it is. That would fix the stale text in the first step. It would still leave partial writes inside the amounts step, and the colour would still depend on the amounts succeeding. The present method mixes inflation, holder lookup, clearing and formatting, so I will split it into small private methods. These are createRowView, resetRow, bindDescription, bindAmounts and bindRowColour. With them, getView is just the order of steps and their guards, and each formatting rule sits in one place.

The shared holder field has to go as well. Its comment already says it only refers to the view currently being bound, and keeping mutable per-row state on the adapter makes the new helpers awkward. Each helper takes the holder as a parameter, and getView keeps a local holder. The field is private, so nothing outside relies on it.

There is another recycling hole. When the first step fails for a fresh row, the method returns new View(context). The list may later hand that bare view back as convertView. Its tag is null, so today the cast gives a null holder and the next setText throws. That row then stays a bare view for good. The new lines inflate a fresh row whenever convertView is null or its tag is not a SalesOrderDetailHolder, so such a view is replaced on the next bind. The bare-view fallback now happens only when no row could be inflated, and I will reword its comment to say so.

The formats stay exactly as they are. The quantity text still uses "%.2f @ %s @ %." plus PriceDecimalScale() plus "f". A positive FOC quantity still replaces it with the form without the UOM and with "(FOC : %s)". The subtotal is still "%.2f". The net total still becomes "(Discount) %s @ %.2f" only when getDiscountAmt is positive, and stays empty otherwise. The only change in order is that getSubTotal is now read before getDiscountAmt, which affects nothing shown. The apply_tax parse stays in the description step with the same name. A record whose taxable amount does not parse still fails that step; it now fails to a blank row instead of a mixed one.

A few edge cases need care. If resetRow itself throws, for example because a colour resource is missing, the catch returns the view without a full wipe. That is no worse than today, and a missing resource would break every row anyway. A null entry in the list still returns null before any view work, as the comment there says. The inflation code keeps the drHeader1 lookup for both header fields, because changing which row SODTL_Header2 refers to is not part of this work.

Nothing changes for the two screens that build the adapter. They still pass a context and a list of SalesOrderDetailRecord to the same constructor. getCount, getItem and getItemId behave as before. The class comment at the top describes the old two-phase behaviour, including that a failed first phase comes back unfilled. I will rewrite it to describe the wipe and the three guarded steps.

A test should bind a good "N" record into a view, then bind into the same view a record whose taxable amount cannot be parsed. It should check that all five text fields are empty and the background is the focus colour. A second case should bind a record whose discount formatting throws. It should check that the quantity, subtotal and net total are all empty, and that the red background still shows when the flag is "N".

A third case should hand getView a bare View with no tag as convertView. It should check that the returned view carries a SalesOrderDetailHolder and shows the record. A last check should bind records with and without FOC and discount and compare the texts with today's exact strings, so that only the failure behaviour has changed.

@@ -1,11 +1,12 @@
 /*
  * Renders each SalesOrderDetailRecord in a list as one row built from the salesorderdetailbrw
  * layout. Widget lookups are cached in a SalesOrderDetailHolder that is stored as the view's tag,
- * so a recycled view skips findViewById. getView fills the row in two guarded phases. The first
- * phase sets the item code and description line; if it throws, the error is logged and the row
- * comes back unfilled. The second phase sets quantity, price, totals and background colour; if it
- * throws, the row is left partly filled. The list is held by reference, and its size drives
- * getCount.
+ * so a recycled view skips findViewById. getView first wipes every text field and resets the
+ * background, so nothing from a previously bound record survives, then fills the row in three
+ * guarded steps. The item code and description line are written together; if building them throws,
+ * the error is logged and the row comes back blank. Quantity, price and totals are also written
+ * together, or left blank. The background colour is set on its own and stays neutral if that step
+ * throws. The list is held by reference, and its size drives getCount.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrderDetail;
 
@@ -32,12 +33,6 @@
         this.SalesOrderDetailRecords = SalesOrderDetailRecords;
     }
 
-    /**
-     * Shared across calls and reassigned on every getView, so it only refers to the view currently
-     * being bound.
-     */
-    private SalesOrderDetailHolder holder=null;
-
     @Override
     public int getCount() {
         return SalesOrderDetailRecords.size();
@@ -53,105 +48,150 @@
         return 0;
     }
 
+    /**
+     * Inflates one row and looks its widgets up once, caching them in a holder stored as the
+     * view's tag.
+     */
+    private View createRowView() {
+        LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView=inflater.inflate(R.layout.salesorderdetailbrw,null);
+        SalesOrderDetailHolder rowHolder=new SalesOrderDetailHolder();
+
+        rowHolder.SODTLItem_ItemCode = (TextView) rowView.findViewById(R.id.SODTL_txtItemCode);
+        rowHolder.SODTLItem_ItemCode1 = (TextView) rowView.findViewById(R.id.SODTL_txtItemCode1);
+        rowHolder.SODTLItem_Qty = (TextView) rowView.findViewById(R.id.SODTL_txtQty);
+        rowHolder.SODTLItem_SubTotal = (TextView) rowView.findViewById(R.id.SODTL_txtSubTotal);
+        rowHolder.SODTLItem_NetTotal = (TextView) rowView.findViewById(R.id.SODTL_txtNetTotal);
+
+        rowHolder.SODTL_Header1 = (TableRow) rowView.findViewById(R.id.drHeader1);
+        rowHolder.SODTL_Header2 = (TableRow) rowView.findViewById(R.id.drHeader1);
+
+        rowView.setTag(rowHolder);
+        return rowView;
+    }
+
+    /**
+     * Clears every text field and puts the background back to the neutral colour, because a
+     * recycled view still carries the previous row's text and colour.
+     */
+    private void resetRow(SalesOrderDetailHolder holder) {
+        holder.SODTLItem_ItemCode.setText("");
+        holder.SODTLItem_ItemCode1.setText("");
+        holder.SODTLItem_Qty.setText("");
+        holder.SODTLItem_SubTotal.setText("");
+        holder.SODTLItem_NetTotal.setText("");
+        holder.SODTL_Header1.setBackgroundColor(context.getResources().getColor(R.color.FreelyFocusColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SalesOrderDetailRecord salesOrderDetail=null;
+        SalesOrderDetailHolder holder=null;
         try
         {
             salesOrderDetail = SalesOrderDetailRecords.get(position);
 
             // A null entry in the list yields a null view, not a blank one.
             if(salesOrderDetail==null)return null;
-            LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A fresh view is inflated and its widgets are looked up once; a recycled view reuses
-            // the holder from its tag.
-            if(convertView==null)
+            // A fresh view is inflated when there is nothing to recycle, or when the recycled view
+            // carries no holder (such as the bare View handed out after a failed inflation).
+            if(convertView==null || !(convertView.getTag() instanceof SalesOrderDetailHolder))
             {
-                convertView=inflater.inflate(R.layout.salesorderdetailbrw,null);
-                holder=new SalesOrderDetailHolder();
+                convertView=createRowView();
+            }
+            holder=(SalesOrderDetailHolder) convertView.getTag();
 
-                holder.SODTLItem_ItemCode = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode);
-                holder.SODTLItem_ItemCode1 = (TextView) convertView.findViewById(R.id.SODTL_txtItemCode1);
-                holder.SODTLItem_Qty = (TextView) convertView.findViewById(R.id.SODTL_txtQty);
-                holder.SODTLItem_SubTotal = (TextView) convertView.findViewById(R.id.SODTL_txtSubTotal);
-                holder.SODTLItem_NetTotal = (TextView) convertView.findViewById(R.id.SODTL_txtNetTotal);
-
-                holder.SODTL_Header1 = (TableRow) convertView.findViewById(R.id.drHeader1);
-                holder.SODTL_Header2 = (TableRow) convertView.findViewById(R.id.drHeader1);
-
-                convertView.setTag(holder);
-            }
-            else
-            {
-                holder=(SalesOrderDetailHolder) convertView.getTag();
-            }
-            // Shows numbering, description and location, e.g. "3. Widget [HQ]".
-            holder.SODTLItem_ItemCode1.setText(String.format("%s. %s [%s]", salesOrderDetail.getNumbering(),salesOrderDetail.getDescription(),salesOrderDetail.getLocation()));
-
-            holder.SODTLItem_ItemCode.setText(String.format("%s", salesOrderDetail.getItemCode()));
-            double apply_tax=Double.valueOf(salesOrderDetail.getTaxableAmt());
+            resetRow(holder);
+            bindDescription(holder, salesOrderDetail);
         }
         catch(Exception ex)
         {
             Log.e("SalesOrderDetailAdapter", "Failed to fill row " + position, ex);
-            // When convertView is null, a bare View is returned instead.
+            // The row comes back blank; a bare View is returned only when no row could be inflated.
             return convertView != null ? convertView : new View(context);
         }
 
-     try
+        try
         {
-            // Cleared first because a recycled view still carries the previous row's text.
-            holder.SODTLItem_Qty.setText("");
-            holder.SODTLItem_SubTotal.setText("");
-            holder.SODTLItem_NetTotal.setText("");
-            // Price precision is built at run time: if PriceDecimalScale() gives 3, the pattern
-            // becomes "%.2f @ %s @ %.3f", so qty 2, UOM "PCS" and price 1.5 show as "2.00 @ PCS @
-            // 1.500".
-            holder.SODTLItem_Qty.setText(String.format("%.2f @ %s @ %." + IngeniousApplication.PriceDecimalScale() + "f", salesOrderDetail.getQty(), salesOrderDetail.getUOM(), salesOrderDetail.getUnitPrice()));
-
-            // A positive free-of-charge quantity replaces the text above and drops the UOM, giving
-            // "2.00 @ 1.500 (FOC : n)".
-            if (salesOrderDetail.getFOCQty() > 0)
-            {
-                holder.SODTLItem_Qty.setText(String.format("%.2f @ %." + IngeniousApplication.PriceDecimalScale() + "f (FOC : %s)", salesOrderDetail.getQty(), salesOrderDetail.getUnitPrice(), salesOrderDetail.getFOCQty()));
-
-            }
-
-            // Both branches show the subtotal to two decimals; only a positive discount puts the
-            // discount text and amount in the net-total field, otherwise that field stays empty.
-            if (salesOrderDetail.getDiscountAmt() > 0)
-            {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f",salesOrderDetail.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText(String.format("(Discount) %s @ %.2f",salesOrderDetail.getDiscount(), salesOrderDetail.getDiscountAmt()));
-            }
-            else
-            {
-                holder.SODTLItem_SubTotal.setText(String.format("%.2f",salesOrderDetail.getSubTotal()));
-                holder.SODTLItem_NetTotal.setText("");
-            }
-
-            int cls1 = context.getResources().getColor(R.color.FreelyFocusColor);
-            int cls2 = context.getResources().getColor(R.color.FreelyRed);
-
-            // Lines whose FromAutoCount flag is "N" are shown in red
-            if (salesOrderDetail.getFromAutoCount().equals("N"))
-            {
-                holder.SODTL_Header1.setBackgroundColor(cls2);
-
-            }
-            else
-            {
-                holder.SODTL_Header1.setBackgroundColor(cls1);
-
-            }
-
+            bindAmounts(holder, salesOrderDetail);
         }
         catch(Exception ex)
         {
+            // Nothing is written until all three texts are built, so the amounts stay blank.
+        }
 
+        try
+        {
+            bindRowColour(holder, salesOrderDetail);
+        }
+        catch(Exception ex)
+        {
+            // The background keeps the neutral colour set by resetRow.
         }
 
         return convertView;
     }
+
+    /**
+     * Shows numbering, description and location, e.g. "3. Widget [HQ]", plus the item code. Both
+     * are written only after the taxable amount has been parsed, so a failure leaves them blank.
+     */
+    private void bindDescription(SalesOrderDetailHolder holder, SalesOrderDetailRecord salesOrderDetail) {
+        String descriptionText=String.format("%s. %s [%s]", salesOrderDetail.getNumbering(),salesOrderDetail.getDescription(),salesOrderDetail.getLocation());
+        String itemCodeText=String.format("%s", salesOrderDetail.getItemCode());
+        double apply_tax=Double.valueOf(salesOrderDetail.getTaxableAmt());
+
+        holder.SODTLItem_ItemCode1.setText(descriptionText);
+        holder.SODTLItem_ItemCode.setText(itemCodeText);
+    }
+
+    /**
+     * Builds the quantity, subtotal and net-total texts first and writes them together, so a row
+     * never shows a quantity without its totals.
+     */
+    private void bindAmounts(SalesOrderDetailHolder holder, SalesOrderDetailRecord salesOrderDetail) {
+        // Price precision is built at run time: if PriceDecimalScale() gives 3, the pattern
+        // becomes "%.2f @ %s @ %.3f", so qty 2, UOM "PCS" and price 1.5 show as "2.00 @ PCS @
+        // 1.500".
+        String qtyText=String.format("%.2f @ %s @ %." + IngeniousApplication.PriceDecimalScale() + "f", salesOrderDetail.getQty(), salesOrderDetail.getUOM(), salesOrderDetail.getUnitPrice());
+
+        // A positive free-of-charge quantity replaces the text above and drops the UOM, giving
+        // "2.00 @ 1.500 (FOC : n)".
+        if (salesOrderDetail.getFOCQty() > 0)
+        {
+            qtyText=String.format("%.2f @ %." + IngeniousApplication.PriceDecimalScale() + "f (FOC : %s)", salesOrderDetail.getQty(), salesOrderDetail.getUnitPrice(), salesOrderDetail.getFOCQty());
+        }
+
+        // The subtotal is always shown to two decimals; only a positive discount puts the
+        // discount text and amount in the net-total field, otherwise that field stays empty.
+        String subTotalText=String.format("%.2f",salesOrderDetail.getSubTotal());
+        String netTotalText="";
+        if (salesOrderDetail.getDiscountAmt() > 0)
+        {
+            netTotalText=String.format("(Discount) %s @ %.2f",salesOrderDetail.getDiscount(), salesOrderDetail.getDiscountAmt());
+        }
+
+        holder.SODTLItem_Qty.setText(qtyText);
+        holder.SODTLItem_SubTotal.setText(subTotalText);
+        holder.SODTLItem_NetTotal.setText(netTotalText);
+    }
+
+    /**
+     * Sets the row background independently of the amounts.
+     */
+    private void bindRowColour(SalesOrderDetailHolder holder, SalesOrderDetailRecord salesOrderDetail) {
+        int cls1 = context.getResources().getColor(R.color.FreelyFocusColor);
+        int cls2 = context.getResources().getColor(R.color.FreelyRed);
+
+        // Lines whose FromAutoCount flag is "N" are shown in red
+        if (salesOrderDetail.getFromAutoCount().equals("N"))
+        {
+            holder.SODTL_Header1.setBackgroundColor(cls2);
+        }
+        else
+        {
+            holder.SODTL_Header1.setBackgroundColor(cls1);
+        }
+    }
 }
